The notifications troubleshooting screen silently leaves out some of its checks. A check that carries the notifications qualifier is picked up only if its Koin definition names `TroubleshootingPoint` itself as one of its types. If it is registered under its own class, or under a more specific troubleshooting type, it never reaches the screen, and nothing points to the omission. Users could then miss the very problem that keeps their alerts from working. Every check registered in the scope under that qualifier should be included, once per definition. Definitions of unrelated types, or with another qualifier, should stay out.

The definition that builds `NotificationsTroubleshootingViewModel` walks over Koin's instance registry and keeps the factories that pass two filters. The first compares scope qualifiers. The second requires `NotificationsTroubleshootersQualifier` and also requires that `primaryType == pointClass` or that `secondaryTypes` contains `pointClass`. Both type conditions are exact comparisons of `KClass` values, and that is where checks get lost. A class that implements `TroubleshootingPoint` is not equal to `TroubleshootingPoint::class`, so the filter recognises a check only if its definition spells out the base type.

In Koin it is easy to write a definition that does not do that. A `single` or `factory` whose lambda returns a concrete class takes that class as its primary type, and its secondary types stay empty unless somebody adds a `bind`. Nothing fails when the `bind` is forgotten: the registry accepts the definition, the filter drops it, and the view model receives a shorter list. I have not established whether any check is registered that way today, so that still has to be looked at in the modules that declare them. The gap in the filter exists either way.

Take a hypothetical class `BatteryCheck` that implements `TroubleshootingPoint`, registered under the right qualifier and scope without a `bind`. Its `primaryType` is `BatteryCheck::class` and its `secondaryTypes` list is empty. Under the present lines the equality is false and `contains` is false, so with only this definition registered, `troubleshootingPoints` is an empty list. With an assignability test, `TroubleshootingPoint::class.java.isAssignableFrom(BatteryCheck::class.java)` is true, and the list holds that one check. If the same definition does bind `TroubleshootingPoint`, it passes both before and after, so correctly declared checks keep working.

The fix could also live in the registrations, by making sure each one has its `bind`. That would repair known cases but leave the silent failure in place for the next check somebody adds. Dropping the type condition and trusting the qualifier alone is too loose, because the result of `it.get(instanceContext)` is cast to `TroubleshootingPoint<*>`. A `String` registered under the same qualifier would then be created and crash the cast. Testing whether a declared type is a subtype accepts what the cast can handle and still rejects the `String` before anything is created.

I look at the primary type and all secondary types together, because a definition may be bound to a narrower troubleshooting interface and not to the base one. For the test itself I use `Class.isAssignableFrom` through `.java`, since `KClass.isSubclassOf` would need the `kotlin-reflect` artifact, and I do not want to add a dependency for a single comparison. The condition becomes a small private extension on `BeanDefinition`, which keeps the registry chain readable and gives the matching rule one place to be explained.

One limit remains. If a definition declares only an unrelated type, the registry does not reveal that its instance happens to be a `TroubleshootingPoint`. Finding out would mean creating every qualified object just to inspect it, which could have side effects, so such a definition stays excluded. I state in the comment that the decision rests on declared types.

The scope filter, the `distinct()` call and the creation through `instanceContext` stay as they are. `distinct()` still matters, because one factory can be indexed under several keys and now any of its types may qualify it. It works on factories, though, so two separate definitions that build the same check class under different primary types would yield two entries. That matches the rule of one entry per definition. The comments that describe an exact type match have to change along with the condition.

A test should load a small module with four definitions under the notifications qualifier: a concrete check without a `bind`, one bound to `TroubleshootingPoint`, one bound only to a narrower subtype, and a plain `String`. It should also register a check under a different qualifier. The view model should receive exactly the first three, each once, and building it should not throw. I would compare them without regard to order, because the registry is a map and this code does not sort its values.

@@ -4,7 +4,8 @@
  * up by the type of the parameter at that position. Some definitions destructure values the caller
  * supplies when it requests the view model, such as a hadith, a month item or a prayer id. The
  * adhan selection entry assembles extra objects itself. The notifications troubleshooting entry
- * gathers its checks by scanning Koin's instance registry instead of naming them one by one.
+ * gathers its checks by scanning Koin's instance registry instead of naming them one by one; a
+ * check is found whether it is declared as a TroubleshootingPoint or as any subtype of it.
  */
 package org.evbelix.salaat.di
 
@@ -42,6 +43,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.annotation.KoinInternalApi
+import org.koin.core.definition.BeanDefinition
 import org.koin.core.instance.InstanceContext
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
@@ -99,23 +101,17 @@
     viewModel { AdhanWallpaperSelectionViewModel(get(), get()) }
 
     viewModel {
-        // Collects every TroubleshootingPoint registered in this scope under the notifications qualifier
-        val pointClass = TroubleshootingPoint::class
         // The context carries this definition's scope and no parameters; it is used both to filter
         // by scope qualifier and to create each point.
         @OptIn(KoinInternalApi::class)
         val instanceContext = InstanceContext(getKoin().logger, this, null)
-        // A point matches when its scope qualifier equals this scope's, its primary or secondary
-        // bound type is TroubleshootingPoint, and it carries
-        // NotificationsTroubleshootersQualifier. The registry can index one factory under several
+        // Collects every notifications check registered in this scope, whether it is declared as
+        // TroubleshootingPoint or as a subtype. The registry can index one factory under several
         // keys, so distinct keeps each factory once. If nothing matches, the list is empty.
         @OptIn(KoinInternalApi::class)
         val troubleshootingPoints = getKoin().instanceRegistry.instances.values
             .filter { it.beanDefinition.scopeQualifier == instanceContext.scope.scopeQualifier }
-            .filter {
-                (it.beanDefinition.primaryType == pointClass || it.beanDefinition.secondaryTypes.contains(pointClass)) &&
-                    it.beanDefinition.qualifier == NotificationsTroubleshootersQualifier
-            }
+            .filter { it.beanDefinition.isNotificationsTroubleshootingPoint() }
             .distinct()
             .map { it.get(instanceContext) as TroubleshootingPoint<*> }
         NotificationsTroubleshootingViewModel(troubleshootingPoints, get())
@@ -124,3 +120,19 @@
     // explicit get() lists above do.
     viewModelOf(::HOSWearTroubleshootingViewModel)
 }
+
+/**
+ * Whether this definition provides a check for the notifications troubleshooting screen: it carries
+ * NotificationsTroubleshootersQualifier, and at least one of its declared types is
+ * TroubleshootingPoint or a subtype of it.
+ *
+ * Only declared types are examined, so no instance is created to decide this.
+ */
+@OptIn(KoinInternalApi::class)
+private fun BeanDefinition<*>.isNotificationsTroubleshootingPoint(): Boolean {
+    if (qualifier != NotificationsTroubleshootersQualifier) return false
+    // A definition without an explicit bind has only its concrete class as primary type, so
+    // comparing for equality with TroubleshootingPoint would miss it.
+    val declaredTypes = listOf(primaryType) + secondaryTypes
+    return declaredTypes.any { TroubleshootingPoint::class.java.isAssignableFrom(it.java) }
+}
